When the combined external image store gives no cursor, only queryOrdered tries the individual volumes. It settles for the first volume that answers, even an empty one, so pictures on another volume seem to be gone. queryById does not look any further, so an image from the ordered list may not be found again by its id. Both lookups should then go through the volumes until one has a matching row, and give an empty result only if none does. Trouble listing the volumes should be reported and give null, and must never spoil a working main query.

The main external URI covers all shared storage in one query, and the per-volume URIs matter only when that query throws or returns null. In that situation the class should still find images if any volume can supply them. The present code does this in one of the two lookups that use the main URI, and in that one it stops too early.

In queryOrdered the loop over volumeNames breaks as soon as cursor is not null. A non-null cursor only says that the volume answered, not that it has any pictures. A device with an empty built-in volume and a full memory card can therefore produce an empty list, depending on which name the set yields first.

Take a main query that throws and two volumes, external_primary with no images and a card volume with 300. If external_primary comes first, the present loop gets a cursor with zero rows, breaks, and wraps that cursor with the external_primary URI. With the new loop the empty cursor is held for the moment, the card volume is queried next, its getCount gives 300, and the result is the card's cursor with the card's URI.

queryById has a different gap. For id 42 it builds the selection _id='42' and runs it on the main URI only. If that throws, the method reports and returns null at once. If the resolver returns null without throwing, the null goes straight into MediaCursorImpl, which resolves column indexes at construction, so the caller probably gets an exception. In neither case is a single volume asked, although queryOrdered may just have listed that very image from one of them.

Both methods need the same walk, so I move it out of queryOrdered into a private method, queryEachVolume, and call it from both. The alternative is a second copy of the loop in queryById, but the rule for when to stop is the part that is wrong today, and I do not want to keep it right in two places. The callers pass their own resolver, because queryById uses the application context's one and queryOrdered uses the plain context's one, and I see no reason to change either.

The stopping rule matters even more for an id than for a list. An id lives on one volume, so every other volume answers with a valid cursor of zero rows. Sharing the walk while still stopping at the first non-null cursor would make queryById fail whenever the wrong volume came first. Stopping at the first cursor with a row serves both lookups with one condition.

I also consider joining the cursors of all volumes with MergeCursor, so that the ordered list would cover everything. That does not fit here, since MediaCursorImpl is built from one cursor and one URI, and rows from several volumes would all be tied to a single volume's URI. The sort order would also hold only inside each part. So the fallback list still shows one volume, now the first one that has something to show.

Empty cursors need some care, because a cursor that is passed over would otherwise stay open. The walk keeps at most one: when another volume answers, the held cursor is closed and replaced together with its URI. If every volume is empty, the caller still gets an empty cursor and not null, so "no images" stays distinct from "nothing could be queried". In that case it belongs to the last volume that answered, where today it is the first, which should not matter for a result without rows.

The volume names are fetched today before the first query and outside its try. If getExternalVolumeNames throws, queryOrdered throws too, even when the main query would work. In queryById an early fetch would bring in the same risk. Inside queryEachVolume the names are fetched only once the main URI has failed, and a failure there is reported as an ImageCursorException and gives null, in line with what the class comment promises about failures.

The selection string in queryById moves ahead of the try block so that the fallback can use it as well; its value is the same. The catch there no longer returns, so a main query that throws and one that returns null both arrive at the same check. The report texts of the main queries stay as they are. For a volume, the ordered query keeps its wording with contentUri and sortQueryStr, and a lookup by id ends with mediaId=42 in place of the sort string.

For callers the normal path is the same: a main query that returns a cursor, empty or not, is wrapped with the main URI and no volume is touched. An unknown id on a healthy store therefore still gives an empty cursor after one query. Android30MediaQuery and ApiQFileAccessor both extend this class, and since the new method is private and no signature changes, they compile as before. Whether either overrides one of these lookups still has to be checked; an override that does not call the base would not gain the fix.

A test should use a resolver whose main URI fails, once by throwing and once by returning null, with an empty volume ahead of one that holds a match. Both queryOrdered and queryById should then return the match with that volume's URI, and the empty cursor should be closed. Further cases should pin down that all-empty volumes give an empty cursor, that all-failing volumes give null, and that a failing volume listing gives null with one more report. The last one should show that an empty but valid main cursor starts no walk, because that keeps the ordinary lookup cheap.

@@ -3,8 +3,8 @@
  * the subclass. Each query wraps the raw cursor, together with the URI it ran on, in a
  * MediaCursorImpl, which resolves column indexes at construction. Failures while querying are
  * reported to CrashReporter as an ImageCursorException and produce null instead of a thrown
- * exception. queryOrdered also tries the other external volumes one by one when the primary one
- * yields no cursor.
+ * exception. queryOrdered and queryById also try the other external volumes one by one when the
+ * primary one yields no cursor, and settle on the first volume that has a matching row.
  */
 package media.query;
 
@@ -65,15 +65,19 @@
         return null;
     }
 
+    /**
+     * Looks up one image by its id. An id that matches nothing gives an empty cursor; null means
+     * that neither the main external URI nor any single volume could be queried.
+     */
     public ImageCursor queryById(int mediaId) {
         // Uses the application context's resolver.
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
         Uri contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
 
         Cursor cursor = null;
+        // The id is compared as a quoted literal; for example, id 42 gives _id='42'.
+        String selection = MediaStore.Images.Media._ID + "='" + mediaId + "'";
         try {
-            // The id is compared as a quoted literal; for example, id 42 gives _id='42'.
-            String selection = MediaStore.Images.Media._ID + "='" + mediaId + "'";
                 cursor = contentResolver.query(contentUri,
                         projection,
                         selection,
@@ -83,7 +87,11 @@
             String msg = "getCursorFor(mediaId) failed, mediaId=" + mediaId + " contentUri= " + contentUri.toString();
             Exception e1 = new ImageCursorException(msg, e);
             CrashReporter.reportException(e1);
-            return null;
+        }
+
+        // The image may still be found on one of the single volumes.
+        if(cursor == null) {
+            return queryEachVolume(contentResolver, selection, null, "mediaId=" + mediaId);
         }
         return new MediaCursorImpl(cursor, contentUri);
     }
@@ -93,8 +101,6 @@
         String sortQueryStr = sortBy.getColumn() + " " + order.getSql();
         Cursor cursor = null;
         Uri contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        // The volume names are fetched before the first attempt so the fallback loop can use them.
-        Set<String> volumeNames = MediaStore.getExternalVolumeNames(context);
         try {
             // The selection skips rows whose size is zero. The sort string joins column and
             // keyword; for example, NAME with DESCENDING gives "_display_name DESC".
@@ -108,28 +114,54 @@
             CrashReporter.reportException(e1);
         }
 
-        // The fallback runs only when the main external URI gave no cursor. The combined external
-        // volume is removed from the set so it is not queried twice.
+        // The fallback runs only when the main external URI gave no cursor.
         if(cursor == null) {
-            volumeNames.remove(MediaStore.VOLUME_EXTERNAL);
+            return queryEachVolume(context.getContentResolver(), "_size != 0", sortQueryStr,
+                    "sortQueryStr= " + sortQueryStr);
+        }
+        return new MediaCursorImpl(cursor, contentUri);
+    }
 
-            for(String volume : volumeNames) {
-                contentUri = MediaStore.Images.Media.getContentUri(volume);
-                try {
-                    cursor = context.getContentResolver()
-                            .query(contentUri,
-                                    projection, "_size != 0", null,
-                                    sortQueryStr);
-                } catch (Throwable e) {
-                    String msg = "getCursor() failed, contentUri=" + contentUri.toString() + " sortQueryStr= " + sortQueryStr;
-                    Exception e1 = new ImageCursorException(msg, e);
-                    CrashReporter.reportException(e1);
-                }
+    /**
+     * Runs an image query on the external volumes one by one, for use when the combined external
+     * URI gave no cursor. The walk ends at the first volume with a matching row. When none has
+     * one, the result is an empty cursor, or null if no volume gave a cursor at all.
+     */
+    private ImageCursor queryEachVolume(ContentResolver contentResolver, String selection,
+                                        String sortQueryStr, String details) {
+        Set<String> volumeNames;
+        try {
+            volumeNames = MediaStore.getExternalVolumeNames(context);
+        } catch (Throwable e) {
+            Exception e1 = new ImageCursorException("getExternalVolumeNames() failed, " + details, e);
+            CrashReporter.reportException(e1);
+            return null;
+        }
+        // The combined external volume has already been tried, so it is not queried twice.
+        volumeNames.remove(MediaStore.VOLUME_EXTERNAL);
 
-                // The loop stops at the first volume that returns a cursor.
-                if(cursor != null)
-                    break;
+        Cursor cursor = null;
+        Uri contentUri = null;
+        for(String volume : volumeNames) {
+            Uri volumeUri = MediaStore.Images.Media.getContentUri(volume);
+            Cursor volumeCursor = null;
+            try {
+                volumeCursor = contentResolver.query(volumeUri, projection, selection, null, sortQueryStr);
+            } catch (Throwable e) {
+                String msg = "getCursor() failed, contentUri=" + volumeUri.toString() + " " + details;
+                Exception e1 = new ImageCursorException(msg, e);
+                CrashReporter.reportException(e1);
             }
+            if(volumeCursor == null)
+                continue;
+
+            // An empty cursor is held only until another volume answers.
+            if(cursor != null)
+                cursor.close();
+            cursor = volumeCursor;
+            contentUri = volumeUri;
+            if(cursor.getCount() > 0)
+                break;
         }
 
         if(cursor != null) {
